The password recovery screen records whether its SMS receiver is registered in two fields that must be kept in step by hand. Have a single piece of state answer that question, so registration and cleanup cannot disagree, with receiver behaviour unchanged.

Today registerSmsReceiver makes two decisions in a row: it creates smsReceiver if the field is null, then registers it if receiverRegistered is false. onDestroy looks only at the boolean but unregisters the object in the other field. In normal running the two always move together, so the boolean repeats what the reference already says, and anyone touching this code has to work out whether "created but not registered" is a state that matters.

It can arise in only one way: registerReceiver throws after smsReceiver has been assigned. Simply dropping the boolean and testing smsReceiver for null would get that case wrong, since a later grant would skip registration and onDestroy would unregister something that never was registered. So I build the receiver in a local variable and assign the field only once registerReceiver has returned. A non-null smsReceiver then means exactly "registered". I prefer this to keeping the boolean and dropping the null check, because onDestroy needs the reference anyway.

On a first grant, the present lines go from null and false to an object and true, with one registration; the new lines go from null to an object, also with one registration. On a second grant, the present code falls through both conditions, while the new code returns at the first check; neither registers again. If no grant ever arrives, onDestroy sees false today and null afterwards, and skips unregisterReceiver both times. If registration throws, the next grant tries again in both versions, though the new one constructs a fresh SmsCodeReceiver instead of reusing the old one. That is probably harmless, but its constructor should be checked for side effects.

The method name, the PermissionGrant code 62 and the intent action stay as they are, and both fields are private, so no caller is affected. A test should pin down that two grants register once, that destroying without a grant unregisters nothing, and that destroying after a grant unregisters the same instance that was registered.

@@ -102,8 +102,8 @@
 		transaction.commit();
 	}
 
+	// Non-null only while holding a receiver that has been registered.
 	private SmsCodeReceiver smsReceiver;
-	private boolean receiverRegistered;
 	private boolean smsPermissionDenied;
 
 	@Override
@@ -118,14 +118,14 @@
 
 	@PermissionGrant(62)
 	public void registerSmsReceiver() {
-		if (smsReceiver == null) {
-			smsReceiver = new SmsCodeReceiver(this);
+		if (smsReceiver != null) {
+			return;
 		}
-		if (!receiverRegistered) {
-			IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-			registerReceiver(smsReceiver, filter);
-			receiverRegistered = true;
-		}
+		SmsCodeReceiver receiver = new SmsCodeReceiver(this);
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(receiver, filter);
+		// Assigned last, so the field stays null if registerReceiver throws.
+		smsReceiver = receiver;
 	}
 
 	@PermissionDenied(62)
@@ -138,7 +138,7 @@
 		super.onDestroy();
 		// Unregisters only a receiver that was registered; unregisterReceiver throws
 		// IllegalArgumentException otherwise.
-		if (receiverRegistered) {
+		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
 	};
